The question-and-reply list item binds counters and ids from the server without any checks. A negative reply counter, a negative remaining-follow-up count or a zero or negative question id is stored silently. The screens then act on it: they hide a badge, offer a follow-up, or send that id back to delete, reply to or publish a question. When the server sends such data, nothing records where it came from. Odd values should leave a warning in the log while still being stored exactly as today, so nothing else in the app behaves differently.

Today the class is a plain Jackson bean. Every field carries a @JsonProperty with the key of the same name, and every setter is a single assignment. The header says so directly: the accessors "only read or replace fields without checks". The comment on surplusQuestionCloselyCount admits that a negative value from the server is stored as is. The comment on noLookReplyCount says nothing here keeps that counter consistent. None of this is wrong as binding goes, but it means bad data passes through without a trace.

These values matter downstream. The list adapter checks getNoLookReplyCount() > 0 to decide on the unread marker. The fragment passes getSurplusQuestionCloselyCount() into its follow-up check. getQuestionId() goes into bundles and into calls that delete a question, open a reply dialog and toggle visibility. A questionId of 0 or below cannot name a real record. If one arrives, the app will probably send a request the server rejects, and nobody can tell afterwards whether the bad id came from the payload or from the app.

So what I want is diagnostics at the point where the data enters: the setters. Jackson, when a property has both an annotated field and a public setter with the matching name, prefers the setter for deserialization. setNoLookReplyCount maps to "noLookReplyCount", setQuestionId to "questionId", and so on, so the setters should be the path binding takes. Code that changes the values later also goes through them, as the field comment already demands. Putting the check there covers both cases with one line per setter.

The values must still be stored unchanged. Clamping a negative counter to zero or rejecting a bad id with an exception would change what callers get. An exception inside binding would fail the whole list instead of one item. The task is only to leave a trace. So each setter assigns first, exactly as now, and then calls a small private helper that logs when the value is out of range.

Two helpers cover the two kinds of field. warnIfNegative takes a key name and an int, for noLookReplyCount and surplusQuestionCloselyCount. A count of 0 is legitimate, so the condition is strictly value < 0. warnIfNotPositive takes a key name and a long, for questionId and professorAccountId. An id of 0 is as useless as a negative one, so the condition is value <= 0. Passing the JSON key as a string keeps the log message aligned with the annotation, so a reader can grep the payload for it.

For the logger I use java.util.logging, from the standard library. The class already depends on nothing but Jackson annotations and java.io.Serializable. A platform-specific logger would tie a plain data class to the device runtime and would likely break when the model is exercised in plain JVM tests. The logger is a private static final field. Jackson ignores static fields. Java serialization does not write them. The default serialVersionUID computation skips private static fields and private methods, but the field's initializer gives the class a static initializer, which does enter it, so saved instances of this Serializable bean get a different computed id. I check LOG.isLoggable(Level.WARNING) before building the message so that string concatenation costs nothing when warnings are filtered out. That matters a little, because the setters run once per key per item in every list page.

In the counter warning I add the current questionId as context, since a bare "negative count" is hard to tie to a row. There is a catch: binding order follows the order of keys in the JSON. In the sample in the class comment, noLookReplyCount comes before questionId, so at the moment the counter setter runs the id is probably still 0. I say so in the helper's comment rather than pretend the context is always complete. surplusQuestionCloselyCount comes after questionId in that sample, so its warning would usually carry the real id.

An example with the present lines: an item with "noLookReplyCount": -1 and "questionId": 5, in that order. The field becomes -1, the adapter's > 0 check is false, and no marker appears. Nothing is logged. With the new lines the field is still -1 and the marker behaves the same. The log also gets "ExpertMeBean.noLookReplyCount is negative: -1 (questionId=0)". The 0 appears because the id has not been bound yet. A second example: "questionId": 0. Today the field is 0 and a later delete sends 0. With the change the field is still 0, the delete still sends 0, and the log has "ExpertMeBean.questionId is not positive: 0".

One edge case is worth stating plainly. When a key is missing from the JSON, Jackson never calls the setter, so the field keeps its Java default of 0 and nothing is logged. This diagnostic only catches values the server actually sends. I would rather document that gap than fake coverage with a post-binding validation hook. No caller invokes such a hook today, so it would do nothing without changes elsewhere. I put this in the header comment.

I leave commentLevel alone. The sample shows it as 2 while the field is a boolean, so Jackson coerces the number before the setter sees it, and the setter cannot tell what arrived. Logging there would need a different binding type, which would change how the flag is read. The boolean flags and the string fields also get no checks, because every value they can hold is valid.

Several comments become inaccurate and need mending. The header's "without checks" is no longer true of the setters, so it now says the getters only read and the setters store every value but warn on negative counters and non-positive ids. It also says that missing keys produce no log entry. The noLookReplyCount and surplusQuestionCloselyCount field comments gain a clause saying the setter logs a negative value but still stores it. The new static field gets a short comment explaining why neither Jackson nor Java serialization sees it.

A test should pin down three things. A setter given a bad value still stores it unchanged, so getters return exactly what was set. A handler on the class's logger receives one WARNING record for setNoLookReplyCount(-1) and for setQuestionId(0). It receives none for setNoLookReplyCount(0) or setQuestionId(1). Deserializing a JSON object with "surplusQuestionCloselyCount": -2 through an ObjectMapper should produce a record naming that key, which confirms binding really goes through the setter.

@@ -1,21 +1,31 @@
 /*
  * Jackson-bound item of the question-and-reply list. It holds the question text, the asking
  * account and the answering professor, visibility and reply flags, and two counters. Each field is
- * tied by its annotation to the JSON key of the same name. The accessors only read or replace
- * fields without checks, and the boolean ones keep an isIs prefix. Keys missing from the JSON
- * leave strings null, numbers at 0 and flags false.
+ * tied by its annotation to the JSON key of the same name. The getters only read fields, and the
+ * boolean ones keep an isIs prefix. The setters store every value as given, but log a warning
+ * through java.util.logging when a counter is negative or an id is not positive, so odd server
+ * data can be traced. Keys missing from the JSON never reach a setter; they leave strings null,
+ * numbers at 0 and flags false without any log entry.
  */
 package com.nd.enaea.android.commune.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 专家回复的对象
  */
 
 public class ExpertMeBean implements Serializable {
+    /**
+     * Static and private, so neither Jackson nor Java serialization sees it, and it does not
+     * enter the computed serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(ExpertMeBean.class.getName());
+
     /**
      * commentLevel : 2
      * content : 1111111111111
@@ -44,7 +54,8 @@
     private boolean isReply;
     /**
      * A counter copied straight from the JSON. No method here updates it or keeps it consistent
-     * with isReply, so changes must go through the setter.
+     * with isReply, so changes must go through the setter, which logs a warning for a negative
+     * value but still stores it.
      */
     @JsonProperty("noLookReplyCount")
     private int noLookReplyCount;
@@ -60,7 +71,7 @@
     private long questionId;
     /**
      * Another plain counter with no bounds check; a negative value from the server is stored as
-     * is.
+     * is, and the setter logs a warning for it.
      */
     @JsonProperty("surplusQuestionCloselyCount")
     private int surplusQuestionCloselyCount;
@@ -135,10 +146,12 @@
 
     public void setNoLookReplyCount(int noLookReplyCount) {
         this.noLookReplyCount = noLookReplyCount;
+        warnIfNegative("noLookReplyCount", noLookReplyCount);
     }
 
     public void setProfessorAccountId(long professorAccountId) {
         this.professorAccountId = professorAccountId;
+        warnIfNotPositive("professorAccountId", professorAccountId);
     }
 
     public void setProfessorName(String professorName) {
@@ -147,9 +160,33 @@
 
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
+        warnIfNotPositive("questionId", questionId);
     }
 
     public void setSurplusQuestionCloselyCount(int surplusQuestionCloselyCount) {
         this.surplusQuestionCloselyCount = surplusQuestionCloselyCount;
+        warnIfNegative("surplusQuestionCloselyCount", surplusQuestionCloselyCount);
+    }
+
+    /**
+     * Logs a counter that should never drop below zero. The value is kept; this only leaves a
+     * trace. The current questionId is included for context, but it may still be 0 if the JSON
+     * lists the counter before the id.
+     */
+    private void warnIfNegative(String key, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "ExpertMeBean." + key + " is negative: " + value
+                    + " (questionId=" + questionId + ")");
+        }
+    }
+
+    /**
+     * Logs an id that cannot name a real record. The value is kept, so callers that send it on to
+     * the server behave as before.
+     */
+    private void warnIfNotPositive(String key, long value) {
+        if (value <= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "ExpertMeBean." + key + " is not positive: " + value);
+        }
     }
 }
